This modifier spec can only say whether another spec is equal to it, as a single yes or no. When a spec is swapped for a different one, or a node is about to be updated, there is no way to learn which of the nine settings actually differ. Every difference therefore looks the same, whether it is the colour source alone or the placement and all three edges. I want the spec to report exactly which settings differ from another spec, or from the values a node currently holds. Callers could then react only to the changes that matter to them.

Today the spec answers exactly one question about another spec: equals says whether all nine settings match. It compares position, colorSpace and scope by identity. It compares start, end, offset, glyph and extra with Intrinsics.areEqual, and shape with equals on the other spec's shape. The result is a single boolean that stops at the first mismatch. The update method then copies all nine values onto the ComponentNode whatever they were before. Nothing in between tells anyone what changed.

That is a real gap for a spec whose whole purpose is to drive reuse of a node. The reason to have update instead of create is to keep the node and adjust it. Whoever decides how much work to do after an update gets no help, because the spec cannot say "only the colour source moved" or "the edges moved". The information is right there in the nine comparisons equals already makes. It is simply thrown away after the first false.

I want a method that returns which settings differ, as a bit mask with one bit per setting. A mask suits nine independent yes/no answers. It is cheap, it needs no new types, and a caller can test one bit, a group of bits, or compare against zero. I give each setting a public constant, CHANGED_POSITION through CHANGED_EXTRA, at 1 << 0 to 1 << 8, in the same order the constructor takes the settings. Callers should never write raw numbers.

The method needs two forms. One takes another ComponentSpec, so a spec can be compared with the one it replaces. The other takes a ComponentNode and compares against the values the node holds now, which is what update is about to overwrite. Both forms share one private helper, changesAgainst. It receives the nine "other" values and checks them against this spec's fields, so the comparison rules live in one place. Reading the node's fields is safe because update already writes those same nine fields by name. The node therefore probably declares them with the same types.

I considered rewriting equals as "changedSettings(spec) == 0" to remove the duplicated comparisons, and I am not doing that. equals short-circuits today. A spec whose position differs returns false before its shape is touched, so a null shape on the other side never gets dereferenced in that case. A helper that evaluates all nine would hit spec.shape.equals and throw in exactly that case. That changes a result callers get today. So equals keeps its own chain, and the header comment now describes the new method alongside it.

The shape comparison is the one place where I deliberately differ from equals. equals calls spec.shape.equals(this.shape), which throws when the other shape is null. For a method meant to describe differences, throwing is unhelpful. I treat a null other shape as a change, unless this spec's shape is also null, so two null shapes count as equal the way areEqual treats two null edges. When the other shape is non-null I still call shape.equals(this.shape) on the other side's shape, the same direction equals uses, so the answers agree whenever equals would not throw. glyph is compared as whole objects with areEqual, as in equals, and not through glyph.value as hashCode does. The mask follows equality, not hashing.

A small example. Take two specs built from the same values except that the second has a different EdgeSpec for end and a different ColorSource instance. Under the present lines the only answer is equals returning false. With the new method, comparing either against the other gives CHANGED_END | CHANGED_COLOR_SPACE, which is 4 | 64 = 68. Two specs built from identical values give 0, and equals returns true for them as before. A node that was created or last updated from a given spec gives 0 when compared with that same spec, because update copies every field. After update runs with any spec, changedSettings(node) on that spec is 0.

Identity comparisons carry over unchanged. Two ColorSource objects that are equal by equals but distinct instances still set CHANGED_COLOR_SPACE, just as equals would return false for them. The same holds for position and scope. That is intentional: the mask must never report "no change" where equals reports "different". A caller that sees zero can rely on equals being true, as long as equals would not throw.

Nothing existing changes behaviour. create, equals, update and hashCode keep their code. The constructor and the public fields are untouched, and the constants are new names, so nothing other code relies on is renamed. I adjust the comment in update to point out that the node form of the new method can be called before update to learn what it will alter, since after the copy the answer is always zero. The file header also mentions the new capability.

The helper is private and takes its arguments in constructor order, so the two public forms are just field reads in that order. I write out each comparison as its own if that sets a bit. That mirrors the structure of equals and keeps the mapping from setting to bit obvious to a reader. An array or loop would gain nothing over nine fields of seven different types.

A test should pin down several cases. Identical specs give 0. Each single-setting difference sets exactly its own bit, checked for all nine. Several differences combine, as in the 68 example. Equal-but-not-identical instances of position, colorSpace or scope still set their bits. Two null edges count as equal, and a null versus non-null edge sets the bit. A null shape on the compared side yields CHANGED_SHAPE instead of an exception. A node updated from a spec compares to 0 against that spec, and comparing the node with a different spec before updating gives the same mask as comparing the two specs directly.

@@ -2,7 +2,8 @@
  * Describes a modifier element with nine settings. create builds a new ComponentNode from them,
  * and update copies the same nine values onto an existing ComponentNode so it can be reused rather
  * than rebuilt. equals and hashCode look at all nine settings, so two specs built from the same
- * values are equal and hash alike.
+ * values are equal and hash alike. changedSettings reports, as a bit mask of the CHANGED_ constants,
+ * which of the nine settings differ from another spec or from the values a node currently holds.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
  public final ColorSource colorSpace;
  public final TargetScope scope;
  public final ComponentParams extra;
+
+ // One bit per setting, in constructor order, as returned by changedSettings.
+ public static final int CHANGED_POSITION = 1 << 0;
+ public static final int CHANGED_START = 1 << 1;
+ public static final int CHANGED_END = 1 << 2;
+ public static final int CHANGED_OFFSET = 1 << 3;
+ public static final int CHANGED_SHAPE = 1 << 4;
+ public static final int CHANGED_GLYPH = 1 << 5;
+ public static final int CHANGED_COLOR_SPACE = 1 << 6;
+ public static final int CHANGED_SCOPE = 1 << 7;
+ public static final int CHANGED_EXTRA = 1 << 8;
 
  public ComponentSpec(Placement placement, EdgeSpec start, EdgeSpec end, EdgeSpec offset, ShapeSpec shape, GlyphSpec align, ColorSource colorSource, TargetScope target, ComponentParams params) {
   this.position = placement;
@@ -67,10 +79,19 @@
   return false;
  }
 
+ // Returns the CHANGED_ bits of every setting in which other differs from this spec, or 0 when
+ // all nine match. Settings are compared as equals compares them, except that a null shape on
+ // the other side counts as a change instead of failing.
+ public final int changedSettings(ComponentSpec other) {
+  return changesAgainst(other.position, other.start, other.end, other.offset, other.shape,
+   other.glyph, other.colorSpace, other.scope, other.extra);
+ }
+
  @Override
  public final void update(ModifierNode node) {
   // The node must be a ComponentNode, the type create returns; every field is overwritten so no
-  // value from the old spec survives.
+  // value from the old spec survives. Call changedSettings with the node beforehand to learn
+  // which settings this update alters; afterwards it always reports 0.
   ComponentNode target = (ComponentNode) node;
   target.position = this.position;
   target.start = this.start;
@@ -81,6 +102,13 @@
   target.colorSpace = this.colorSpace;
   target.scope = this.scope;
   target.extra = this.extra;
+ }
+
+ // Returns the CHANGED_ bits of every setting in which the node's current values differ from
+ // this spec, using the same comparisons as changedSettings for another spec.
+ public final int changedSettings(ComponentNode node) {
+  return changesAgainst(node.position, node.start, node.end, node.offset, node.shape,
+   node.glyph, node.colorSpace, node.scope, node.extra);
  }
 
  @Override
@@ -102,4 +130,36 @@
    + this.extra.hashCode() * 31;
   return result + this.colorSpace.hashCode();
  }
+
+ private int changesAgainst(Placement position, EdgeSpec start, EdgeSpec end, EdgeSpec offset, ShapeSpec shape, GlyphSpec glyph, ColorSource colorSpace, TargetScope scope, ComponentParams extra) {
+  int changes = 0;
+  if (position != this.position) {
+   changes |= CHANGED_POSITION;
+  }
+  if (!Intrinsics.areEqual(start, this.start)) {
+   changes |= CHANGED_START;
+  }
+  if (!Intrinsics.areEqual(end, this.end)) {
+   changes |= CHANGED_END;
+  }
+  if (!Intrinsics.areEqual(offset, this.offset)) {
+   changes |= CHANGED_OFFSET;
+  }
+  if (shape == null ? this.shape != null : !shape.equals(this.shape)) {
+   changes |= CHANGED_SHAPE;
+  }
+  if (!Intrinsics.areEqual(glyph, this.glyph)) {
+   changes |= CHANGED_GLYPH;
+  }
+  if (colorSpace != this.colorSpace) {
+   changes |= CHANGED_COLOR_SPACE;
+  }
+  if (scope != this.scope) {
+   changes |= CHANGED_SCOPE;
+  }
+  if (!Intrinsics.areEqual(extra, this.extra)) {
+   changes |= CHANGED_EXTRA;
+  }
+  return changes;
+ }
 }
